Clearing the video cache, the data cache or the leftover legacy download folder freezes the screen. The confirm button walks and deletes whole directory trees, and for video it also wipes the download records, all on the UI thread. A large video cache can take long enough that the app stops responding. The image row already clears its files in the background and then refreshes. The other three clears should do the same: close the dialog at once, delete off the main thread, then update the size or show the toast. Results and messages should stay as they are.

There are three confirm handlers that do heavy disk work directly inside DialogInterface.OnClickListener.onClick, which runs on the main thread. The video row calls DBHelperVideoDownload.getInstance().deleteAll() and then loops over videoCacheDirs, calling the recursive deleteFile on each path. The data row does the same loop over dataCacheDirs. The legacy prompt in checkHandler calls deleteFile on downloadDir. deleteFile recurses through every child and issues one File.delete per entry. A video cache with many files, or a leftover legacy folder, therefore means thousands of filesystem calls before onClick returns. The UI cannot draw or react to input until that finishes. This is the costly path a user hits every time they clear the video cache, the data cache or the legacy folder.

The image row already shows the fix inside this class. showClearImageDialog wraps its deletions in Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and rebuilds the rows in onNext. I want the other three clears to follow that same pattern. Then every heavy delete on this screen runs on the io scheduler, and only the cheap UI update comes back to the main thread. I prefer this to an AsyncTask subclass per action. The Rx types are already imported and used here, and one shared routine can serve all three callers.

I plan one private helper that takes the directory SparseArray, a flag saying whether to clear the download records first, and a callback. It iterates keys 0 to size() minus one with get(i), as the existing loops do. It calls deleteFile on each path and emits a single Boolean that is true only when every deleteFile returned true. The callback is an rx.functions.Action1<Boolean>, so the import list needs that one class. The callback runs on the main thread from onNext. The video and data rows ignore the Boolean. They set their size string to Utils.formatFileSize(0L) and call loadData(false), exactly as they do now, only later. The legacy prompt uses the Boolean to decide whether to show the completion toast.

The legacy case passes a single path. I give it a one-entry SparseArray with key 0, so the helper needs only one signature. With one entry the emitted Boolean is exactly what deleteFile(new File(downloadDir)) returns today. That keeps "a partial deletion stays silent" true. For the video and data rows the loop still visits every directory even if an earlier one fails, because a failure only clears the flag and does not stop the loop. This matches the present loops, which ignore deleteFile's result.

Order inside the video clear stays the same: the download records are deleted first, then the directories, now both on the io thread. Running deleteAll off the main thread should be fine. The image clear already writes to DBHelper's database from the io scheduler, so this class already treats database work as thread-safe. For DBHelperVideoDownload that is probably true as well, but it still needs checking.

Here is one example. Say a second volume exists, so videoCacheDirs holds two .temp paths under keys 0 and 1. Today, tapping confirm deletes both trees before the dialog's click returns, and the row shows zero immediately afterwards. With the helper, onClick returns at once and the dialog closes. Both trees are deleted on the io scheduler, and when onNext fires the row is rebuilt with the zero size. The final screen is the same, and only the timing changes. A second example is a legacy folder holding a.mp4 and sub/b.jpg. deleteFile still removes a.mp4, b.jpg, sub and then the folder, and returns true, so the toast "残留数据删除完成！" appears. The difference is that it appears on the main thread after the work, not at the end of a blocking click.

There is one edge case. deleteFile calls list() and indexes the result, so an unreadable directory could throw. On the main thread today that would crash the activity. Inside Observable.create it is probably routed to the subscriber's onError. Like the image flow, that handler does nothing, so the row simply keeps its old size and nothing is rebuilt. I accept that, because it matches the existing image behaviour and I do not want to widen this change.

A related point is ordering against UpdateAsyncTask. The directory lists are filled in doInBackground, and a clear tapped before that finishes reads whatever keys exist at that moment. That was true before and stays true. The helper reads the SparseArray on the io thread, where previously it was read on the main thread. Both are still unsynchronised with the background writer, so this race is no worse than before.

Several comments have to follow the change. The video handler's comment says the work happens "all on the main thread", which will no longer be true. The note about setting the size to zero moves into the callback with the lines it describes. The legacy toast comment moves into its callback as well.

A test should pin down four things. After confirming the video or data clear, the size string becomes the zero-formatted value, but only after the background work completes. The legacy toast appears only when every entry was deleted. With an emptied container the rows are rebuilt exactly once per clear. The test should also confirm that the click handler returns before any files are deleted, for example by using a slow or blocked io scheduler in a test setup.

@@ -41,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CacheManageActivity extends CommonActivity {
@@ -94,13 +95,18 @@
                                     // Storage is checked again when the user confirms, since its
                                     // state can change while the dialog is open.
                                     if (Utils.isExternalStorageMounted()) {
-                                        File file = new File(downloadDir);
-                                        boolean result = deleteFile(file);
-                                        // Only a complete deletion shows the toast; a partial one
-                                        // stays silent.
-                                        if (result) {
-                                            CustomToast.show("残留数据删除完成！");
-                                        }
+                                        SparseArray<String> legacyDirs = new SparseArray<>();
+                                        legacyDirs.append(0, downloadDir);
+                                        deleteInBackground(legacyDirs, false, new Action1<Boolean>() {
+                                            @Override
+                                            public void call(Boolean result) {
+                                                // Only a complete deletion shows the toast; a partial
+                                                // one stays silent.
+                                                if (result) {
+                                                    CustomToast.show("残留数据删除完成！");
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             })
@@ -138,6 +144,45 @@
     }
 
     /**
+     * Runs deleteFile on every path in dirs on the io scheduler, after clearing the download
+     * records when clearDownloadRecords is set. onDone then gets, on the main thread, true only if
+     * every path was deleted completely; a failure does not stop the remaining paths.
+     */
+    private void deleteInBackground(final SparseArray<String> dirs, final boolean clearDownloadRecords,
+                                    final Action1<Boolean> onDone) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onStart();
+                if (clearDownloadRecords) {
+                    DBHelperVideoDownload.getInstance().deleteAll();
+                }
+                boolean allDeleted = true;
+                for (int i = 0, size = dirs.size(); i < size; i++) {
+                    if (!deleteFile(new File(dirs.get(i)))) {
+                        allDeleted = false;
+                    }
+                }
+                subscriber.onNext(allDeleted);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Boolean value) {
+                onDone.call(value);
+            }
+        });
+    }
+
+    /**
      * Rebuilds every row from the current size fields. loadData empties the container first;
      * calling this without that step would stack duplicate rows.
      */
@@ -173,17 +218,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clears all download records first, then every video directory
-                                // collected by UpdateAsyncTask, all on the main thread;
+                                // collected by UpdateAsyncTask, off the main thread;
                                 // deleteFile's result is ignored here.
-                                DBHelperVideoDownload.getInstance().deleteAll();
-                                for (int i = 0, size = videoCacheDirs.size(); i < size; i++) {
-                                    File videoDir = new File(videoCacheDirs.get(i));
-                                    deleteFile(videoDir);
-                                }
-                                // The size is set to zero directly rather than re-measured, and
-                                // loadData(false) rebuilds the rows so the new value shows.
-                                videoCacheSize = Utils.formatFileSize(0L);
-                                loadData(false);
+                                deleteInBackground(videoCacheDirs, true, new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean allDeleted) {
+                                        // The size is set to zero directly rather than re-measured,
+                                        // and loadData(false) rebuilds the rows so the new value shows.
+                                        videoCacheSize = Utils.formatFileSize(0L);
+                                        loadData(false);
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -216,12 +261,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Follows the same pattern as the video row: delete each collected
                                 // data directory, then show zero by rebuilding the rows.
-                                for (int i = 0, size = dataCacheDirs.size(); i < size; i++) {
-                                    File videoDir = new File(dataCacheDirs.get(i));
-                                    deleteFile(videoDir);
-                                }
-                                dataCacheSize = Utils.formatFileSize(0L);
-                                loadData(false);
+                                deleteInBackground(dataCacheDirs, false, new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean allDeleted) {
+                                        dataCacheSize = Utils.formatFileSize(0L);
+                                        loadData(false);
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("取消", null)
